Every sum in this class adds in int, so a total beyond the int range wraps and comes back as an ordinary-looking wrong number, with nothing to tell the caller. Callers with large values need the true total. Please make it available under each of the existing input rules: every element summed, 0 for an empty array or a leading -1, 0 for an odd length, and 0 for a length that is not a multiple of three. The existing int methods, including the one that answers -999 on an exception, must keep their results exactly.

The class comment is open about the limitation: every sum uses int arithmetic, and a total past Integer.MAX_VALUE wraps rather than failing. That is a documented property, but it leaves a caller with large values nowhere to go. The return type is int throughout, so even a caller who suspects a wrap cannot recover the real figure from the result.

The wrap is not always easy to spot. For [2147483647, 1] the indexed loop returns -2147483648, which at least looks odd for two positive inputs. For [2000000000, 2000000000, 2000000000] the multiple-of-three sum returns 1705032704, a positive and quite believable number, while the true total is 6000000000. The accumulator is the cause: by the time the value is returned, the high bits are already gone, so casting the result to long at the call site does not help.

I want methods that accumulate in long and return long. A long is enough for any array: there are fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays within 2^62 and no second overflow case needs handling. The other obvious route is Math.addExact, which throws on overflow. That tells the caller something went wrong but still withholds the total, and it can also throw part way through an array whose final sum fits in int, such as [2147483647, 1, -1]. Widening gives the answer itself.

Changing the existing methods to return long is not acceptable, because an assignment to an int variable would stop compiling and wrapped results would change. So the int methods stay as they are and the long ones sit beside them, one for each input rule, with the suffix Wide on the name of the method whose rule they follow: sumIndexedLoopWide, sumStreamWide, totalValueWide and sumSwitchModThreeWide. The lettered variants need no counterparts of their own, since one long method per rule is enough to reach the true total.

The rules have to carry over precisely. The stream sum returns 0 when the array is empty or arr[0] is -1, so [-1, 5] must give 0 in the long version too, and the length has to be tested before arr[0] is read. There the conversion must happen before the addition: asLongStream() goes ahead of sum(), because widening the result of an int sum would only widen a wrapped value. The even-length sum keeps its 0 for an odd length, and the modulo-three sum collapses to one test, since every non-zero remainder leads to 0. With that, [2147483647, 1] gives 2147483648 under the first three rules, and the three two-billion values give 6000000000 under the last.

I am leaving the -999 behaviour without a long counterpart. It is about turning an exception into a number rather than about which arrays are summed, and a caller who wants the true total is poorly served by a value that a real sum can also equal. The new methods read the array's length or stream it directly, so a null array throws NullPointerException.

The class comment says that there are no fields and that no method calls another. I keep that true by giving each new method its own short loop or stream instead of routing them through a shared helper; the repetition is small. Two other statements do need mending: that the summing methods differ only in the inputs they accept, and that every sum uses int arithmetic. The remark beside IntStream.sum about matching the loop-based sums should likewise speak only of the int ones.

Tests should pin the two overflowing examples for both the int and the long methods, so that the wrap on one side and the true total on the other are both fixed. A negative overflow such as [-2147483648, -1], expected to be -2147483649, covers the other direction. Beyond that, each rule needs its zero cases: an empty array everywhere, a leading -1 for the stream rule, a length of three for the even rule, and lengths of four and five for the modulo-three rule.

@@ -2,10 +2,11 @@
  * Whole-array integer sums, palindrome checks, string reversal, a bounded divisor test and fixed
  * integer results, each computed from the method's arguments alone. The class has no fields, and
  * no method calls another, so they can be called in any order and from any thread without
- * coordination. The summing methods differ only in which inputs they accept. Some sum every
- * element, some return 0 for certain lengths or a leading -1, and one turns any exception into
- * -999. Every sum uses int arithmetic, so a total past Integer.MAX_VALUE wraps around rather than
- * failing.
+ * coordination. The summing methods differ in which inputs they accept and in the width of the
+ * total. Some sum every element, some return 0 for certain lengths or a leading -1, and one turns
+ * any exception into -999. The sums that return int use int arithmetic, so a total past
+ * Integer.MAX_VALUE wraps around rather than failing. Those with names ending in Wide add in long
+ * and return long, which no int array can overflow.
  */
 package com.app.core.common.internal.module.util.numeric;
 
@@ -340,6 +341,18 @@
         return sum;
     }
 
+    /**
+     * Sums every element like sumIndexedLoop, but in long, so [Integer.MAX_VALUE, 1] gives
+     * 2147483648 instead of wrapping.
+     */
+    long sumIndexedLoopWide(int[] arr) {
+        long sum = 0;
+        for (int i = 0; i < arr.length; i++) {
+            sum += arr[i];
+        }
+        return sum;
+    }
+
     int sumIndexedLoopVariantA(int[] arr) {
         int sum = 0;
         for (int i = 0; i < arr.length; i++) {
@@ -385,8 +398,17 @@
         // The length test comes first, and the short-circuit OR skips arr[0] on an empty array, so
         // that case cannot throw.
         if (!(arr.length > 0) || !(arr[0] != -1)) return 0;
-        // IntStream.sum returns an int and wraps on overflow, matching the loop-based sums here.
+        // IntStream.sum returns an int and wraps on overflow, matching the int loop sums here.
         return java.util.Arrays.stream(arr).sum();
+    }
+
+    /**
+     * Returns 0 in the same cases as sumStream, otherwise the sum of every element in long.
+     */
+    long sumStreamWide(int[] arr) {
+        if (arr.length == 0 || arr[0] == -1) return 0;
+        // Widened before summing; converting the finished int sum would keep a wrapped value.
+        return java.util.Arrays.stream(arr).asLongStream().sum();
     }
 
     int sumStreamVariantA(int[] arr) {
@@ -546,6 +568,16 @@
                 res += v;
             }
         }
+        return res;
+    }
+
+    /**
+     * Sums only arrays of even length, as totalValue does, but in long; an odd length gives 0.
+     */
+    long totalValueWide(int[] data) {
+        if (data.length % 2 != 0) return 0;
+        long res = 0;
+        for (int v : data) res += v;
         return res;
     }
 
@@ -645,6 +677,17 @@
         }
     }
 
+    /**
+     * Sums in long when the length is a multiple of 3, and gives 0 for any other length, the same
+     * rule as sumSwitchModThree.
+     */
+    long sumSwitchModThreeWide(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
+        long total = 0;
+        for (int n : arr) total += n;
+        return total;
+    }
+
     int sumSwitchModThreeVariantA(int[] arr) {
         switch (arr.length % 3) {
             case 0:
